When downloading a run's binary result data fails, the local result file is left behind. The file is created and opened before the host is contacted. So a failed connection, a failing data set read, or a stream that cannot be closed leaves an empty or truncated file at the requested path. Later steps, or a user looking at the output folder, cannot tell it apart from a real result.

A failed download should leave no result file at that path. The reported error should stay exactly as it is, and a successful download should behave as today.

`doDownload` creates the local file with `FileUtilities.createFile` and opens a `FileOutputStream` on it in a try-with-resources. After that it builds the connection properties, connects, and lets `ResourceUtilities` stream the data set into the open stream. Every `Exception` thrown in the try goes through one of three catch blocks and is rethrown as a `TotalTestCLIException`. None of them touches the file. By the time an exception leaves the method, the stream has been closed and the file exists on disk, either empty or holding whatever was written before the failure.

That is the weakness. Take a download to a local path such as /work/run.bin where `HostUtilities.getInstance().connect` returns null. Today the method throws the connect-error exception, and /work/run.bin remains as a zero-byte file. If `downloadBinaryData` fails halfway, the file holds a prefix of the data set, and the dataset-error exception is thrown over it. Anything that later looks for the binary result by path finds a file that looks valid and is not. The method's whole job is to produce that file, so leaving a wrong one behind is a real defect, not a cosmetic one.

I want the method itself to know whether the download completed, and to remove the file in the one place every path already passes through: the finally block. A local `downloadComplete` flag, initialised to false next to `zosHost`, serves this. It is set to true directly after `downloadBinaryData` returns. The finally block then deletes the file whenever the flag is still false.

There is one subtlety with try-with-resources. The stream is closed after the try body ends, so a close failure happens after the flag is already true. An `IOException` from closing is caught by the existing `IOException` catch, which runs before finally. Clearing the flag there marks such a file as incomplete too. That catch already says it handles opening and closing failures, so its comment only needs to say that it also resets the flag. An `IOException` raised while opening the stream also lands there, while the flag is still false, and the empty file that `createFile` made gets deleted.

I considered two alternatives. One is deleting the file in each catch block. That would mean three copies of the same lines, and it would miss anything that is not an `Exception`, such as an `Error` thrown during the download. The finally block covers all of them with one test. The other is checking the file size after the download. That cannot tell a truncated file from a complete one and would wrongly reject an empty data set, so the explicit flag is the honest signal.

Inside finally, the deletion goes before the disconnect. If `HostUtilities.getInstance().disconnect` throws, the deletion must not be skipped. The deletion itself must never throw, because an exception from finally would replace the `TotalTestCLIException` that is on its way out and change what callers see. `File.delete` only returns a boolean. I log a debug line when it succeeds and an error line when it returns false, and the original exception keeps propagating either way. The `exists()` check keeps the log quiet if something else already removed the file. `binResultFile` is certainly non-null at this point, because the whole try sits inside the `binResultFile != null` branch.

Nothing else changes for callers. The exception types, type codes and messages stay the same, and so does the connect-error rethrow. The disconnect decision is untouched: it still depends only on `downloadArgs.getDisconnect()`, which the `IOException` catch still sets. The success path is unchanged. The flag is true, nothing is deleted, and the "Successfully downloaded" debug line follows as before. The create-file error branch never reaches the try, so it behaves as today.

The one difference a caller notices is that after a thrown `TotalTestCLIException` from the download itself, the path returned by `getBinResultFile()` no longer exists. For a caller that passed the path of an older result file, that file is now gone after a failed download instead of being left truncated. The `FileOutputStream` probably already truncated it, so no usable content is lost. The Javadoc of `doDownload` should state this under a `@throws` clause. The class comment at the top stays accurate as written.

The two example inputs under the new lines work out as follows. With connect returning null, the flag is still false when the connect-error exception is thrown. Finally finds /work/run.bin present, deletes it, logs "Deleted incomplete binary result file '/work/run.bin'.", and then disconnects if the flag asks for it. The caller receives the same connect-error exception as before. With a data set that downloads cleanly, the flag becomes true, the stream closes, finally skips the deletion, and the file stays with its full content.

A test should pin down four cases. A null host from `connect` leaves no file. An exception from `downloadBinaryData` leaves no file and still yields the dataset-error type code with the original cause. A failure when the stream is closed leaves no file. A successful download leaves the file in place with the downloaded bytes. It is also worth asserting that the thrown exception is the same instance or type code in each failure case, so that the cleanup is shown not to mask the original error.

@@ -34,6 +34,9 @@
      * @param downloadArgs the <code>IDownloadArguments</code> that contain download information.
      * @param pmonitor the <code>IProgressMonitor</code> used to monitor the progress of the
      *            download.
+     * @throws TotalTestCLIException if the local file cannot be created or the download fails.
+     *             When the download fails after the local file was created, that file is deleted
+     *             so that no empty or partial binary result file is left behind.
      * 
      */
     public void doDownload(IDownloadArguments downloadArgs, IProgressMonitor pmonitor)
@@ -47,6 +50,9 @@
 
         File binResultFile = null;
         IZOSHostEx zosHost = null;
+        // Set once the data set has been written into the local file; cleared again if closing the
+        // stream fails. While it is false the local file is treated as incomplete.
+        boolean downloadComplete = false;
 
         // 1. Download the files
         binResultFile = FileUtilities.createFile(binResultName);
@@ -85,11 +91,14 @@
                 LoggerUtilities.logDebug(this, "Download binary result data from dataset '" + binResultDatasetName + "'."); //$NON-NLS-1$  //$NON-NLS-2$
 
                 ResourceUtilities.getInstance().downloadBinaryData(zosHost, binResultStream, binResultDatasetName, pmonitor);
+                downloadComplete = true;
             }
             catch (IOException e)
             {
                 // An IOException raised in this block, such as from opening or closing the file
-                // stream, sets the flag so the finally block disconnects.
+                // stream, sets the flag so the finally block disconnects. Closing happens after the
+                // data is written, so the file is marked incomplete again here.
+                downloadComplete = false;
                 downloadArgs.setDisconnect(true);
                 String message = "An exception occurred creating output file stream for '" + binResultFile + "'. Exception: " + e.toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 LoggerUtilities.logError(this, message);
@@ -110,6 +119,22 @@
             }
             finally
             {
+                // A download that did not complete leaves an empty or truncated file behind. It is
+                // removed before disconnecting, so that a failure while disconnecting cannot keep
+                // it, and so that later steps never read it as a valid binary result. Nothing here
+                // throws, so the exception already on its way out is not replaced.
+                if (!downloadComplete && binResultFile.exists())
+                {
+                    if (binResultFile.delete())
+                    {
+                        LoggerUtilities.logDebug(this, "Deleted incomplete binary result file '" + binResultName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    else
+                    {
+                        LoggerUtilities.logError(this, "Unable to delete incomplete binary result file '" + binResultName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+
                 // If connecting failed, zosHost is still null here and is passed to disconnect as
                 // it is.
                 if (downloadArgs.getDisconnect())
